The cart adapter gives each row's minus, plus and detail buttons and its card, but nothing answers a tap on them. The card view is looked up and then dropped, so a subclass cannot reach it at all. Every screen using the adapter has to wire its own click listeners during binding and work out the row's position itself. Cart screens need a way to learn which row was tapped and how: minus, plus, detail or the card itself. They also need to read a row's item and to drop a row from the cart with a proper RecyclerView animation.

Today the adapter inflates ligne_panier, counts rows from the `paniers` list it keeps by reference, and fills a `PanierViewHolder` with view references. Binding is left to a subclass, since the class is abstract and never implements onBindViewHolder. The holder stores the minus, plus and detail image views and the quantity text in public fields. The card found under `R.id.cv_click` is assigned to a local `CardView clickLayout` and then forgotten, so no code outside the constructor can ever attach anything to it. No listener is set anywhere. The only way to react to a tap is for the subclass to set listeners on the holder's fields inside onBindViewHolder. There it has to capture a position, and that position goes stale when rows move.

What is missing is a route from a tap on a row to the screen that owns the cart. I want the adapter to take one listener with a callback for each of the four tappable parts. Each callback gets the row's `Panier` and its current adapter position. The header comment says the button listeners belong to a subclass. That stops being the whole story, so the comment has to describe the new route as well.

I wire the listeners once, in the holder's constructor, not on every bind. The holder implements View.OnClickListener and is handed to all four views. Its onClick asks getAdapterPosition at the moment of the tap, so the position always matches what the RecyclerView shows now, even after earlier rows are removed. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The tap is also ignored when no listener is registered, which keeps the adapter quiet for callers that never set one. Because the holder is an inner class, it can read the adapter's private `listener` and `paniers` directly. I keep that shape rather than passing the adapter in.

The obvious alternative is to make the class concrete and do the binding here. I leave that out. The adapter currently knows nothing about how a `Panier` exposes its name, price, image or quantity, and binding stays the subclass's job. The listener only reports which part of which row was tapped, which is all this class can truthfully know.

Next to the listener I add getItem, so a subclass or screen can read the item at a position. I also add removeItem, which takes the entry out of the same list object and calls notifyItemRemoved. The list is shared by reference, so removing a row also empties that entry from the list the caller passed in. MainPanier passes `Session.cart`, so the cart itself shrinks. That is probably what a cart screen wants when a quantity drops to zero, but it is a real side effect and worth stating. `clickLayout` becomes a public field on the holder, next to the other views.

Compatibility with the existing caller matters. MainPanier builds an anonymous subclass with `new PanierAdapter(this, Session.cart) { ... }`. The constructor, the abstract status and the holder's existing fields are unchanged, so that still compiles. If its onBindViewHolder probably sets its own click listeners on `minusButton`, `plusButton` or `detailButton`, those replace the holder's listener on each bind, and its current behaviour stays exactly as it is. Until a screen registers a listener, taps that reach the holder's onClick simply return.

An example. Take a cart with two entries, A at 0 and B at 1. Under the present lines a tap on the plus of B does nothing unless the subclass wired it during binding. Under the new lines, with a listener registered, it calls onPlus with B and 1. Now call removeItem(0): the list becomes just B and the RecyclerView is told that position 0 went away. A tap on B's minus then yields onMinus with B and 0, because the position is read at tap time. A listener captured during the old bind would have reported 1.

There is one risk to check. The constructor now dereferences `minusButton`, `plusButton`, `detailButton` and `clickLayout` right away. If ligne_panier lacked any of those ids, findViewById would return null and the holder's constructor would throw, where it used to fail only later. The ids are already looked up against this layout, so they are probably all present, but that should be confirmed. Because the four views are told apart by identity in onClick, a tap on a child of the card that has its own listener reports that child, not the row.

A test should pin down several things. Each of the four views triggers its own callback with the right `Panier` and position. Nothing happens without a listener or when the position is NO_POSITION. After removeItem the positions reported for later rows shift down by one, and the shared list loses the entry. A subclass that sets its own listeners in binding still gets its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies cart rows for a RecyclerView from the list it is given: rows come from ligne_panier,
- * and the holder exposes the name, price, image, quantity, minus, plus and detail views. Binding
- * and the button listeners belong to a subclass, since the class is abstract and does not
- * implement onBindViewHolder.
+ * and the holder exposes the name, price, image, quantity, minus, plus, detail and card views.
+ * Binding belongs to a subclass, since the class is abstract and does not implement
+ * onBindViewHolder. Taps on the minus, plus and detail buttons and on the card are reported to
+ * the listener registered with setOnPanierActionListener, with the row's Panier and position.
  */
 package com.alrorio.adapter;
 
@@ -29,6 +30,7 @@
      * Kept by reference; its size is the row count, so it must not be null.
      */
     private List<Panier> paniers;
+    private OnPanierActionListener listener;
 
     public PanierAdapter(Context context, List<Panier> paniers) {
         this.context = context;
@@ -47,11 +49,34 @@
         return paniers.size();
     }
 
+    public Panier getItem(int position) {
+        return paniers.get(position);
+    }
+
+    public void removeItem(int position) {
+        paniers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnPanierActionListener(OnPanierActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a cart row; position is the row's adapter position at the time of the tap.
+     */
+    public interface OnPanierActionListener {
+        void onMinus(Panier panier, int position);
+        void onPlus(Panier panier, int position);
+        void onDetail(Panier panier, int position);
+        void onRowClick(Panier panier, int position);
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing adapter and
      * can only be created through an adapter instance.
      */
-    public class PanierViewHolder extends RecyclerView.ViewHolder {
+    public class PanierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public TextView priceText;
@@ -60,6 +85,7 @@
         public ImageView plusButton;
         public TextView quantityText;
         public ImageView detailButton;
+        public CardView clickLayout;
 
         public PanierViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,8 +95,30 @@
             minusButton = itemView.findViewById(R.id.iv_mois);
             plusButton = itemView.findViewById(R.id.iv_plus);
             quantityText = itemView.findViewById(R.id.tv_quantite);
-            CardView clickLayout = itemView.findViewById(R.id.cv_click);
+            clickLayout = itemView.findViewById(R.id.cv_click);
             detailButton = itemView.findViewById(R.id.iv_detail);
+            minusButton.setOnClickListener(this);
+            plusButton.setOnClickListener(this);
+            detailButton.setOnClickListener(this);
+            clickLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Panier panier = paniers.get(position);
+            if (v == minusButton) {
+                listener.onMinus(panier, position);
+            } else if (v == plusButton) {
+                listener.onPlus(panier, position);
+            } else if (v == detailButton) {
+                listener.onDetail(panier, position);
+            } else if (v == clickLayout) {
+                listener.onRowClick(panier, position);
+            }
         }
 
     }
